The report table only works if it is built exactly once and then given exactly enough texts. Building it a second time leaves the old rows in place, so the next set of texts goes into the stale rows and then fails with an index error. Texts set before the table is built are lost without a sign, and a list shorter than the grid throws halfway through.

The view should always show the latest texts in the latest grid, whichever comes first, with unfilled cells blank. Surplus texts, and zero or negative counts, should still be ignored.

The view has two inputs, the grid dimensions passed to `buildTable` and the flat list passed to `setText`, and what it shows ought to depend only on the latest of each. At present it depends on the history of calls. `buildTable` adds rows to whatever children already exist, and `setText` writes straight into whatever children exist at that moment and remembers nothing. Both halves are fine for a single build followed by a single fill, and both go wrong as soon as a screen rebuilds its table or its data arrives early.

The repeated build is the worst case. After `buildTable(2, 2)` runs twice there are four row layouts, not two. A following `setText` with the four items A, B, C, D puts A and B in row 0 and C and D in row 1, which are the stale rows, and then reaches row 2 and asks for item 2 * 2 + 0 = 4. The list ends at index 3, so `text.get` throws. If the two builds use different column counts it is worse still, because the index multiplies the current row's own child count by the row number, which is only a correct offset when every row above has the same width.

The early fill fails silently. With no children the outer loop in `setText` never runs, so the list is dropped, and a `buildTable` that follows produces empty cells. Nothing tells the caller that the order mattered. The report activities that use this view call `buildTable(2, 2)` and then `setText`, so they probably avoid this today, but the view has no reason to insist on that order.

The third gap is a short list. With a 2 by 2 grid and the three items A, B, C, the present loop writes the first three cells and then throws on index 3, leaving the grid partly updated. A report with an odd number of figures is a perfectly ordinary thing to display in a grid, and a blank last cell is the obvious result. Simply stopping at the end of the list would not be enough, because a cell filled by an earlier call would keep its old figure next to the new ones. The cell has to be blanked explicitly.

So I want to keep the last texts in a field and have one private method, `fillCells`, that writes them into the current children. `setText` stores the list and calls it; `buildTable` clears the old children, builds the rows and calls it as well. That makes the order of the two calls irrelevant without either public method needing to know what happened before. The signatures stay as they are, so the existing callers compile unchanged.

I considered only clearing the children at the start of a build. That cures the appended rows, but texts given too early would still vanish, and a rebuild would blank a filled table until the next `setText`. I also considered resizing the existing grid in place, adding or dropping rows and cells as needed. That is far more code for a small view, and it raises the question of what a surviving cell should contain. Dropping the rows and refilling from the stored list has one simple answer for every case.

Clearing belongs inside the check on the counts. A zero or negative count does nothing today, and I keep that, so such a call leaves the current grid and its texts alone instead of emptying the view. `removeAllViews` would also take out a child that someone else had added, but `setText` already casts every child to `LinearLayout` and every grandchild to `TextView`, so foreign children were never really workable here.

The stored list has to be a copy. Today the items are read during the call and a caller may freely reuse its list afterwards. If I held the reference, clearing that list and then rebuilding would show blanks or someone else's half-finished data. One side effect is that passing null now fails even when no grid exists, where it used to slip through because no row was visited; with a grid in place it already fails today.

A rebuild with a different shape shows the earlier texts reflowed until new ones arrive. After A, B, C, D in a 2 by 2 grid, `buildTable(2, 3)` gives A, B, C in the first row and D plus two blanks in the second. That follows directly from the row-major rule, and the next `setText` replaces it. A list longer than the grid keeps its current treatment: the loop only visits existing cells, so the extra items are not displayed, though they are retained and would appear if a larger grid were built.

A test should pin down the combinations. Two calls to `buildTable(2, 2)` must leave two children, and four items must then land one per cell. Setting texts before building must give the same cells as the usual order. Four items followed by three must leave the last cell empty, not showing the old fourth item. Changing the caller's list after `setText` and then rebuilding must still show the original items, and `buildTable(0, 2)` on a filled table must change nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid of centred TextViews from nested LinearLayouts. buildTable adds rowCount
- * horizontal rows of equal weight, each with columnCount equal-width cells, and setText fills the
- * cells in row-major order from a flat list. buildTable must run before setText, which walks
- * whatever rows and cells exist.
+ * Builds a grid of centred TextViews from nested LinearLayouts. buildTable replaces the grid with
+ * rowCount horizontal rows of equal weight, each with columnCount equal-width cells, and setText
+ * fills the cells in row-major order from a flat list. The two may run in either order and any
+ * number of times: the view shows the texts of the last setText in the grid of the last
+ * buildTable, and cells without a text are empty.
  */
 package com.talnodex.report.view;
 
@@ -16,6 +17,7 @@
 
 import com.talnodex.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
 
     private int rowCount;
     private int columnCount;
+    // The texts of the last setText call in row-major order. They outlive the cells, so that
+    // buildTable can fill a new grid with them.
+    private List<CharSequence> cellTexts = new ArrayList<CharSequence>();
 
 
     public JXCReportTableView(Context context) {
@@ -47,13 +52,16 @@
     }
 
     public void buildTable(int rowCount , int columnCount){
-        // Counts that are zero or negative do nothing. A second call appends more rows, because
-        // existing children are not removed.
+        // Counts that are zero or negative do nothing, so an existing grid stays as it is. Any
+        // other call replaces the grid of the call before.
         if(rowCount >0 && columnCount >0){
             setPadding(0,ViewUtils.dpToPx(getContext(),5),0,ViewUtils.dpToPx(getContext(),5));
             setOrientation(LinearLayout.VERTICAL);
             this.rowCount = rowCount;
             this.columnCount = columnCount;
+            // fillCells counts from the first child, so rows left over from an earlier grid would
+            // take the texts meant for the new one.
+            removeAllViews();
             for (int row = 0; row < rowCount; row++) {
                 LinearLayout rowLayout = new LinearLayout(getContext());
                 // A height of 0 with weight 1 makes the rows split the vertical space equally
@@ -75,17 +83,31 @@
                     rowLayout.addView(cell);
                 }
             }
+            // Texts that were set before this grid existed go into it now.
+            fillCells();
         }
     }
 
     public void setText(List<CharSequence> text){
+        // Keep a copy, so that later changes to the caller's list do not show up in the cells
+        // when buildTable runs again.
+        cellTexts = new ArrayList<CharSequence>(text);
+        fillCells();
+    }
+
+    /**
+     * Writes the stored texts into the current grid. Does nothing while there is no grid.
+     */
+    private void fillCells(){
         for (int row = 0; row < getChildCount(); row++) {
             LinearLayout rowLayout = (LinearLayout) getChildAt(row);
             for (int column = 0; column < rowLayout.getChildCount(); column++) {
                 // The flat index is the column count times the row plus the column. For example,
-                // with 3 columns, row 1 column 2 reads item 5, so the list needs at least rows ×
-                // columns entries.
-                CharSequence cellText = text.get(rowLayout.getChildCount() * row + column);
+                // with 3 columns, row 1 column 2 reads item 5.
+                int index = rowLayout.getChildCount() * row + column;
+                // Cells past the end of the list are blanked, so that they do not keep a text
+                // from an earlier, longer list.
+                CharSequence cellText = index < cellTexts.size() ? cellTexts.get(index) : "";
                 TextView cell = (TextView) rowLayout.getChildAt(column);
                 cell.setText(cellText);
             }
